The game has no way to make its sounds quieter. Every shot, menu tune and beep plays at whatever level the device gives a new MIDI player, and the only control offered is switching sound fully on or off. Players often want the sound kept on but softer. Please add a volume setting from 0 to 100, called as `setVolume` and read back as `getVolume`. Out-of-range values should be clamped. The level should apply to every sound played afterwards and also to any player that already exists.

Right now the sound manager knows only one kind of control, the `enabled` flag flipped by `toggleEnabled`. Each play method rebuilds its slot with `Manager.createPlayer`, realizes and prefetches it, then `playSound` sets a loop count of 1 and calls `start()`. Nothing between creation and start touches the player's level. A shot therefore plays at whatever default the MMAPI implementation picks, and so do the menu tune and the beep. The game canvas can offer only "Sonido: Si" or "Sonido: No". There is no middle ground, and the class has no state from which such a setting could be built.

The MMAPI already provides what is needed. A realized player may expose a `VolumeControl` through `getControl`, and `setLevel` takes a value from 0 to 100. The manager has to remember a level and hand it to every player just before it starts. Because every play path in this class ends in `playSound`, I apply the level there, right before `start()`. Doing it in `loadSound` or `prefetchSound` would also work, but `playSound` is the last point every sound passes through, and the level is certain to be set by then whatever happened earlier.

I also considered building volume into `toggleEnabled`, making it step through a few levels. That would change what the menu toggle returns and what the canvas does with it, since it calls `playMenu` when the toggle returns true. The on/off flag has a clear meaning of its own, so volume gets its own public method. The stored level lives in a private `volume` field that starts at 100, which asks for full level, so a caller who never sets a volume gets the same intent as today.

The setter clamps its argument to 0..100 before storing it and returns the value actually kept, so a menu can show what took effect. It then walks the slot array and applies the level to every non-null player. That way a menu tune that is already playing gets louder or softer at once, not only when it next restarts. The walk uses a byte index, matching `toggleEnabled` and the byte slot indices elsewhere in the class. This is safe because `init` takes a byte, so the array never has more than 127 slots.

The helper that applies the level carries most of the edge cases. The array may still be null if `init` has not run, so the helper checks that along with the index bounds and a null slot, the same way the other slot methods do. A player may not offer a `VolumeControl` at all, and then `getControl` returns null and the helper leaves the device level alone. `getControl` throws `IllegalStateException` on an unrealized or closed player. The helper catches any exception and prints a line in the same "Sonido n ..." style, so a failed volume call never stops `playSound` from starting the sound. The setter does not look at `enabled`. When sound is off, the level is simply stored and used later, and applying it to a stopped player does no harm.

Some examples. Today, `setVolume` does not exist, and `playShoot` starts a fresh player at the implementation default. Afterwards, `setVolume(40)` returns 40, and the next `playShoot` creates the slot-1 player and sets its level to 40 just before `start()`. `setVolume(150)` returns 100 and `setVolume(-5)` returns 0, and `getVolume()` then reports 100 or 0. If `setVolume(30)` is called while the menu tune is playing in slot 0, that player drops to 30 immediately.

Callers keep working unchanged. `init`, `toggleEnabled`, the play and stop methods and the public `enabled` field keep their signatures and behaviour. The only addition to a play call is the volume step before start. The test reaches into the `pl` field by reflection, and that field stays. The class comment gets a sentence describing the volume setting, and the new `VolumeControl` import sits with the other media imports.

A test should check the clamping and the return values of `setVolume` at -1, 0, 100 and 101. It should check that `getVolume` starts at 100. It should also check that calling `setVolume` before `init`, when the array is null, neither throws nor changes anything beyond the stored level.

@@ -4,11 +4,14 @@
  * builds a new one from the resource, realizes and prefetches it, and starts it once. Sound is off
  * until toggleEnabled turns it on, and while it is off, loading and playing do nothing. init must
  * run first with at least three slots, since toggleEnabled and the play methods index the array.
+ * A volume level from 0 to 100 applies to every sound: it is given to each player just before it
+ * starts, and to the players that already exist whenever it changes.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -20,6 +23,10 @@
      */
     public boolean enabled = false;
 	private Player[] pl;
+	/**
+	 * Volume level from 0 to 100 given to every player before it starts. 100 is the full level.
+	 */
+	private int volume = 100;
 
 	public final void init(byte maxNotes) {
 		// Calling init again closes every existing player before the array is replaced.
@@ -88,6 +95,7 @@
 			try {
 				// A loop count of 1 plays the sound once.
 				this.pl[index].setLoopCount(1);
+				this.applyVolume(index);
 				this.pl[index].start();
 				ret = true;
 				System.out.println("Sonido " + index +  " Play");
@@ -99,6 +107,31 @@
 		return ret;
 	}
 	
+	
+	private void applyVolume(byte index) {
+		// A player that offers no VolumeControl keeps the device's own level.
+		if ((this.pl == null) || (index < 0) || (index >= this.pl.length) || (this.pl[index] == null)) return;
+		try {
+			VolumeControl vc = (VolumeControl) this.pl[index].getControl("VolumeControl");
+			if (vc != null) vc.setLevel(this.volume);
+		} catch (Exception e) {
+			System.out.println("Sonido " + index + " No Volumen");
+		}
+	}
+	
+	public final int setVolume(int level) {
+		// The level is clamped to 0..100 and applied at once to every player that exists.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		this.volume = level;
+		if (this.pl != null)
+			for (byte i = 0; i < this.pl.length; i++) this.applyVolume(i);
+		return this.volume;
+	}
+	
+	public final int getVolume() {
+		return this.volume;
+	}
 	
 	private boolean stopSound(byte index) {
 		// There is no enabled check here, so toggleEnabled can still stop players after it has
